The "add function" button on the DigiLED profile screen fills its selection dialog only once, when the button is created. Any function the manager learns about afterwards never shows up until the menu is built again. The entries also appear in whatever order the function map happens to iterate, so users must scan the whole list to find a name.

The dialog should list the functions known at the moment of the tap, ordered alphabetically by their displayed names. Entries without a translation should come last, in a stable order. Choosing an entry must behave as it does now.

Right now the constructor creates `valueList` and fills it in a loop over `deviceManager.digiLEDManager.getFunctionList().keySet()`. For each id it asks the manager for a locale key and turns that key into a name through `LocaleManager`. The field comment already admits the weakness: the list is built once, so functions added to the manager later never reach the dialog. The loop comment names the second weakness: the order is simply whatever the key set yields. For a long list of effects that order is effectively random to the user.

Both problems come from the same place, the one-off loop in the constructor. I want to move that work to the moment of the tap. Inside `onClick`, just after `vibrate()` and before the `SelectionDialog` is created, the element will build a fresh list, so the dialog always reflects the manager's current state. I will put the collection logic in a private helper that takes the `DeviceManager`. The click listener already captures the final `deviceManager` parameter, so passing it in is straightforward, and the element needs no new field. The constructor loop goes away completely, because a list built there would be replaced before anyone could see it.

One alternative would be to keep building in the constructor and rebuild the whole menu whenever functions change. That relies on callers outside this element, and it still leaves the order unsorted. Rebuilding on each tap is cheap: it is one pass over the function map plus a sort.

For sorting I cannot rely on what `SelectionDialog.KeyValue` exposes, so I sort before those objects are created. The helper collects the ids in a `Vector<Integer>` and keeps their names in a `HashMap`. It sorts the ids with an anonymous `Comparator`, which matches the anonymous-class style already used for the listeners. Then it wraps each id in a `KeyValue` with the same name as before. Names compare with `compareToIgnoreCase`, so "rainbow" and "Rainbow" sort together. When two names are equal, the ids decide, which keeps the order deterministic.

`LocaleManager.getText` can return null; the button text handling in this constructor guards against exactly that. The existing loop passes such a null straight into the `KeyValue`, and I keep that behaviour so that what the dialog shows for an untranslated function does not change. The comparator must not throw on null, though. Untranslated entries go after all named ones and are ordered by id among themselves.

Here is an example. Say the function map holds ids 1, 3 and 7, iterates them in that order, and they translate to "Strobe", "Rainbow" and null. Today the dialog lists Strobe, Rainbow, then the untranslated id 7. With the change it lists Rainbow, Strobe, then id 7. If a function with id 9 named "Fade" is registered after the element exists, the current code never offers it. The new code shows Fade at the top on the next tap.

Apart from the loop, a few other things need attention. The header comment says the list is built "at construction", and the field comment says later functions do not appear; both become false and need rewriting. The imports need `Collections`, `Comparator`, `HashMap` and `Map` next to the existing `Vector`. The selection callback stays exactly as it is: it adds the function, closes the menu, regenerates the profile menu and reopens "CONFIG_DIGILED_PROFILE". `DialogManagerActivity` constructs the element with the same arguments as before, so that caller is unaffected.

A test should cover several cases. The dialog entries should come out sorted case-insensitively, whatever the key-set order. Null names should sort after named entries and by ascending id. Equal names should tie-break by id. A function registered after construction should appear on the next tap. The selected id passed to `addFunctionToCurrentProfile` should still be the function id, not a position in the sorted list.

@@ -1,7 +1,7 @@
 /*
- * A button that adds a function to the current profile. At construction it builds a list of every
- * function id known to the digiLEDManager together with its localized name. A tap shows that list
- * in a SelectionDialog. Choosing an entry adds the function, closes the current menu, rebuilds the
+ * A button that adds a function to the current profile. Each tap builds a list of every function
+ * id currently known to the digiLEDManager together with its localized name, sorted by that name,
+ * and shows it in a SelectionDialog. Choosing an entry adds the function, closes the current menu, rebuilds the
  * profile menu and opens "CONFIG_DIGILED_PROFILE" again. The rebuild must happen before openMenu
  * so that the reopened menu lists the new function. The element stores nothing, so store() and
  * update() are empty.
@@ -14,6 +14,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import elrino.devicemanager.activity.DialogManagerActivity;
@@ -31,8 +35,8 @@
 	protected Button addFunctionButton;
 	
 	/**
-	 * Built once in the constructor, so functions that are added to the manager later do not
-	 * appear in the dialog.
+	 * Rebuilt from the digiLEDManager each time the button is tapped, so the dialog always lists
+	 * the functions known at that moment, sorted by their localized names.
 	 */
 	private Vector<SelectionDialog.KeyValue> valueList;
 	private AdapterView.OnItemSelectedListener listener;
@@ -59,21 +63,13 @@
 		addFunctionButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		addFunctionButton.setPadding(30,0,0,0);
 		
-		valueList = new Vector<>();
-		// Each entry pairs a function id with its name, looked up through the manager's locale
-		// key. The order follows the keySet iteration of the function map.
-		for (int id : deviceManager.digiLEDManager.getFunctionList().keySet()) {
-			String localeName = deviceManager.digiLEDManager.getLocaleNameForFunctionID(id);
-			String name = LocaleManager.getInstance().getText(localeName);
-			valueList.add(new SelectionDialog.KeyValue(id, name));
-		}
-
 		// Copied into a final local so the anonymous listener can use it as the dialog title.
 		final String selectionText = btntext;
 		addFunctionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				vibrate();
+				buildValueList(deviceManager);
 				// The third argument is -1.
 				SelectionDialog sd = new SelectionDialog(rootLayout.getContext(), valueList, -1, selectionText, new SelectionDialog.Listener() { public void onItemSelection(int id) { 
 					deviceManager.digiLEDManager.addFunctionToCurrentProfile(deviceManager, id);
@@ -91,6 +87,40 @@
 	}
 	
 	// ---=== METHODS ===---
+	
+	/**
+	 * Collects every function id known to the digiLEDManager together with its localized name and
+	 * orders the entries alphabetically by that name, ignoring case. Functions without a
+	 * translation keep a null name and are placed after all named ones, in id order.
+	 */
+	private void buildValueList(DeviceManager deviceManager) {
+		final Map<Integer,String> names = new HashMap<>();
+		Vector<Integer> ids = new Vector<>();
+		for (int id : deviceManager.digiLEDManager.getFunctionList().keySet()) {
+			String localeName = deviceManager.digiLEDManager.getLocaleNameForFunctionID(id);
+			names.put(id, LocaleManager.getInstance().getText(localeName));
+			ids.add(id);
+		}
+		Collections.sort(ids, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA = names.get(a);
+				String nameB = names.get(b);
+				if (nameA == null || nameB == null) {
+					if (nameA != null) { return -1; }
+					if (nameB != null) { return 1; }
+					return a.compareTo(b);
+				}
+				int result = nameA.compareToIgnoreCase(nameB);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+		valueList = new Vector<>();
+		for (int id : ids) {
+			valueList.add(new SelectionDialog.KeyValue(id, names.get(id)));
+		}
+	}
+	
 	@Override
 	public void store() {}
 
